The start test stops the local news server only when every screen succeeds. If any step throws, the server and its threads stay up for the rest of the test run. The server should be stopped however the walk ends, and the original failure should still be reported.

Today start() creates the NewsServer on port 0 and points NewsServerApi at its url(). It then walks five screens, and the last statement is server.stop(). Any exception along the way skips that call. Many steps can throw. A tab id can be missing, so findViewById returns null and performClick fails. open() can get a null intent from getNextStartedActivity when nothing was started. shot() can fail to write its PNG. The server then keeps its port and its threads. If those threads are not daemon threads, which is probably the case for a socket server, the forked test JVM may not exit, and any later tests in that JVM share it.

The obvious fix is a try/finally around the walk. Wrapping the whole body would re-indent every step for no gain, so I move the walk into its own private static method and let start() hold only the server's lifetime. start() creates the server, and inside a try it sets the base URL and calls walk(). The finally block stops the server. The walk reads exactly as before, at the same indentation, and the trailing server.stop() goes away because the finally block covers it. The setBaseUrl call sits inside the try so that a failure there also stops the server. Creating the server stays outside the try, because nothing needs stopping if that fails.

On a clean run the order is unchanged. All five shots are taken, 1-home through 5-font-size, and the server stops afterwards. Take the failing case where tab_personal starts no activity. Today open() throws a NullPointerException at intent.getComponent() and the server is never stopped. With the new structure the finally block stops the server and the same NullPointerException still propagates, so the test fails for the same reason. If stop() itself threw, its exception would hide the original one. I accept that, since a failing stop is itself worth reporting.

No caller names anything here. start() keeps its name and annotation, and walk() is private.

@@ -44,7 +44,18 @@
     public void start() throws Exception {
         // Port 0 lets the server choose a free port; url() then carries that port to the app.
         NewsServer server = new NewsServer(0);
-        NewsServerApi.setBaseUrl(RuntimeEnvironment.getApplication(), server.url());
+        // The server is stopped however the walk ends, so a failed screen leaves no server or its
+        // threads running for the rest of the test run.
+        try {
+            NewsServerApi.setBaseUrl(RuntimeEnvironment.getApplication(), server.url());
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Walks the five screens in order against whatever base URL start has set.
+    private static void walk() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shot(main, "1-home");
         main.findViewById(R.id.tab_push).performClick();
@@ -58,7 +69,6 @@
         shot(personal, "4-personal");
         personal.findViewById(R.id.font_size).performClick();
         shot(open(personal), "5-font-size");
-        server.stop();
     }
 
     /**
